Touches on a row are often read as something the finger did not do. A drag to the right, a long vertical drag, or a drag that wanders off and comes back still reports a click, and with scrolling off any sideways drag does too. A touch that closes an open row can also click the row underneath, or even open it, on release. A swipe that gets cancelled leaves the row half open. Only a finger that stays near its starting point should click, a closing touch should do nothing more, and a cancelled swipe should put the row back.

The common cause is that the row decides what a gesture was from too little information. In scroll mode the release is a tap whenever downX < DensityUtil.dip2px(20) + upX. That comparison has a sign, so it only limits movement to the left. Rightward travel of any length satisfies it, and vertical travel is not consulted, even though downY is recorded right beside downX on the touch-down.

Take density 2, where 20 dp is 40 px. A finger goes down at x 200 and lifts at x 500. The present test asks whether 200 is less than 540, which it is, so onClick fires for a 300 px drag. The same happens with x unchanged and a vertical drag of several hundred pixels. A parent list that takes over vertical drags probably hides much of this, but a list too short to scroll has no reason to take over, and there the row clicks.

The second weakness is that only the end points count. Down at 400, left to 250, back to 390 and up: the move at 250 goes past the 40 px gate and reaches super, so the row scrolls under the finger. The release then compares 400 with 430 and reports a click. The user has plainly dragged and changed their mind, so this should only snap the row back.

With scrolling off the test is the other way round. It checks that vertical travel is under 10 dp and ignores the horizontal axis completely, so a sideways swipe across a non-scrolling row clicks it. This mode is in real use: the adapter for recommended teachers calls setScroll(false) on its rows. Both modes therefore want the same definition of a tap, and the existing numbers already supply it: 20 dp sideways and 10 dp vertically. I keep those values and do not invent a third threshold or switch to the platform touch slop, which would shift how forgiving ordinary taps are.

The closing touch has a different fault. When a row is open, the touch-down closes it and returns before downX is written. The comment says no new gesture starts, but the view still receives the moves and the release, and they are judged against whatever downX held before. After a normally finished gesture that is 0, so a release at x 300 compares 0 with 340 and, if it gets past the early return above the tap test, counts as a click on the row that was touched merely to dismiss another.

It can be worse than a click. The reset to 0 sits at the end of the release handling, so a release that leaves early skips it, and a cancelled gesture never gets there at all. If downX is still 400 from such a gesture and the next closing touch lifts at x 100, then 400 > 100 + 100 holds and the row pages right and registers itself as open. A stationary touch has opened a row.

My fix is to record what belongs to one gesture when it begins. startGesture stores both coordinates, clears a flag called leftTapArea, and notes in closing whether this touch-down was spent on closing an open row. Every touch-down goes through it in both modes, including the closing one, so no later event is measured against an older starting point.

trackTravel then compares the current position with the start using absolute distances on both axes and sets leftTapArea once either limit is reached. It runs on every move, before the gate that swallows small drags, and isTap runs it once more on the up event, because the release can land away from the last move. The flag is never cleared within a gesture, which is what makes the 400, 250, 390 example stop clicking: at 250 the travel is 150 px, the flag goes up, and returning to 390 does not lower it.

The boundaries stay where they are for the cases already handled properly. A leftward travel of exactly 40 px fails the present strict comparison and also fails the new one, since the flag is set at greater than or equal. Down 400 and up 370 with a steady finger is still a tap. Down 400 and up 280 still pages right, and vertical drift does not prevent that, because the opening rule stays a purely horizontal one.

For the closing gesture I considered simply writing downX before the early return. That would cure the stale value, but a finger resting in place would then be a perfect tap, and a leftward swipe would open the row, so it trades one misreading for another. The closing flag says directly what is meant: such a gesture fails isTap, cannot satisfy the opening condition, and has its moves consumed. I deliberately let its release run on through the remaining handling, so setIsScroll(false) still reaches the listener as it does today. Skipping the whole release could leave an adapter with a flag it expects to be cleared there.

Cancellation needs its own branch. At present a cancel event only reaches super, so a row already dragged part of the way has nothing here that brings it back, and since it was never registered as open, the next touch-down has no reason to close it. A cancelled gesture is not a decision to open, so the row should return to the left through the same scrollView call that is used for snapping. I do this only when getScrollX() is not 0. Cancels are probably routine while a list scrolls vertically, and pageScroll may move focus as well as the offset, which would be an unwelcome side effect on rows that never moved.

I do not notify the listener on cancel. Nothing has been opened, so there is no new state to announce, and an extra setIsScroll call would be something the adapters do not get today. The post in scrollView still matters, since super handles the cancel event after this branch has run, so its comment now has to mention cancel next to up. The class header also has to change, as it describes a scroll-mode tap purely by leftward distance.

One related case I leave alone. When a horizontal drag begins on a clickable child and this view takes it over, onTouchEvent probably starts with a move and never sees the touch-down. Recording the start during interception would let such swipes open a row, but it would also bypass the check that closes another open row first. That is a separate behaviour to design, so the reset of downX to 0 stays on release and is added on cancel.

A test should drive onTouchEvent with constructed events and a recording listener. In scroll mode it should pin one click for a steady touch, none for a 300 px rightward drag, none for 20 px of vertical travel at density 2, and none for out-and-back. It should check that a touch made while the listener holds an open row closes it and yields neither a click nor a second registration, including right after a cancelled gesture. With scrolling off it should cover the sideways drag, and a cancel on a displaced row should end at offset 0 once the posted work has run.

@@ -1,10 +1,12 @@
 /*
  * Acts as a horizontally scrolling row that keeps a row position and a tag holder, and works
  * either as a swipe-to-reveal row or, with scrolling off, as a tap target. In scroll mode it
- * measures how far the finger moved left: under 20 dp counts as a tap, over 50 dp pages right and
- * registers the row as open with the shared listener, and a later touch-down on a row while one is
- * open first closes that open row. With scrolling off, a tap whose vertical travel is under 10 dp
- * reports a click. Its horizontal offset is mirrored onto a linked instance.
+ * measures how far the finger moved left: over 50 dp pages right and registers the row as open with
+ * the shared listener, anything else snaps back. A later touch-down on a row while one is open only
+ * closes that open row, and the rest of that gesture neither clicks nor opens a row. A cancelled
+ * gesture puts a displaced row back. In both modes a tap is a gesture that never gets 20 dp
+ * sideways or 10 dp up or down from where it started, and it reports a click. The horizontal
+ * offset is mirrored onto a linked instance.
  */
 package com.ralnoto.wisdomtreeformember.widget;
 
@@ -21,10 +23,18 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+	// A gesture that gets this far (in dp) from its starting point is no longer a tap.
+	private static final int TAP_LIMIT_X = 20;
+	private static final int TAP_LIMIT_Y = 10;
+
 	private InterfaceUtil.OnScrollEventListener onScrollStateListener;
 	private boolean canScroll = true;
 	private float downX = 0;
 	private float downY = 0;
+	// Set once the finger reaches a tap limit, and kept even if it comes back before the up event.
+	private boolean leftTapArea = false;
+	// Set while the current gesture is one whose touch-down closed an open row.
+	private boolean closing = false;
 	private int position;
 	private BaseEventAdapter.TagHolder tagHolder;
 	// 联动的另一个横向滚动条(表格的标题行与数据区)
@@ -78,6 +88,33 @@
 		}
 	}
 
+	// Remembers where a gesture starts and forgets everything about the previous one.
+	// closesOpenRow is true when the touch-down is spent on closing an open row.
+	private void startGesture(MotionEvent ev, boolean closesOpenRow) {
+		downX = ev.getX();
+		downY = ev.getY();
+		leftTapArea = false;
+		closing = closesOpenRow;
+	}
+
+	// Notes when the finger gets too far from its starting point, in any direction, for the
+	// gesture to be a tap.
+	private void trackTravel(MotionEvent ev) {
+		float travelX = Math.abs(ev.getX() - downX);
+		float travelY = Math.abs(ev.getY() - downY);
+		if (travelX >= DensityUtil.dip2px(TAP_LIMIT_X)
+				|| travelY >= DensityUtil.dip2px(TAP_LIMIT_Y)) {
+			leftTapArea = true;
+		}
+	}
+
+	// Decides on the up event whether the whole gesture was a tap. The up event is measured too,
+	// because it can land away from the last move.
+	private boolean isTap(MotionEvent upEvent) {
+		trackTravel(upEvent);
+		return !closing && !leftTapArea;
+	}
+
 	private void init() {
 		// The child fills at least the viewport width, and scroll bars, fading edges and
 		// overscroll glow are turned off.
@@ -95,20 +132,22 @@
 		if (canScroll) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				// In scroll mode the listener must be set, since it is used here without a null
-				// check. A down while another row is open closes that row and consumes the event,
-				// so no new gesture starts.
+				// check. A down while a row is open closes that row and consumes the event, and
+				// the rest of the gesture can neither click nor open a row.
 				if (onScrollStateListener.getScrollView() != null) {
+					startGesture(ev, true);
 					onScrollStateListener.doScroll(View.FOCUS_LEFT);
 					onScrollStateListener.setScrollView(null);
 					return falg;
 				}
-				downX = ev.getX();
-				downY = ev.getY();
+				startGesture(ev, false);
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				float x = ev.getX();
+				trackTravel(ev);
 				// Moving left by less than 20 dp, or moving right, is consumed without reaching
-				// super, so small drags don't scroll the row.
-				if (downX < DensityUtil.dip2px(20) + x) {
+				// super, so small drags don't scroll the row. The same goes for every move of a
+				// gesture that closed an open row.
+				if (closing || downX < DensityUtil.dip2px(TAP_LIMIT_X) + x) {
 					return falg;
 				}
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -117,12 +156,13 @@
 					return falg;
 				}
 
-				// At density 2 (20 dp = 40 px, 50 dp = 100 px), down 400 and up 370 is a tap and
-				// snaps left, while down 400 and up 280 pages right.
-				if (downX < DensityUtil.dip2px(20) + upX) {
+				// At density 2 (10 dp = 20 px, 20 dp = 40 px, 50 dp = 100 px), a steady finger
+				// with down 400 and up 370 is a tap and snaps left. Down 400 and up 470 only
+				// snaps left, as does 20 px of vertical travel. Down 400 and up 280 pages right.
+				if (isTap(ev)) {
 					onScrollStateListener.onClick(this, position);
 				}
-				if (downX > DensityUtil.dip2px(50) + upX) {
+				if (!closing && downX > DensityUtil.dip2px(50) + upX) {
 					scrollView(View.FOCUS_RIGHT);
 					onScrollStateListener.setScrollView(this);
 					onScrollStateListener.setIsScroll(true);
@@ -132,17 +172,25 @@
 				}
 
 				downX = 0;
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never opens a row, so a row it has already dragged goes
+				// back. At offset 0 nothing is paged, because paging can also move the focus.
+				if (getScrollX() != 0) {
+					scrollView(View.FOCUS_LEFT);
+				}
+
+				downX = 0;
 			}
 			// Super still handles this event so normal scrolling and flinging apply.
 			falg = super.onTouchEvent(ev);
 
 		} else {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				downY = ev.getY();
+				startGesture(ev, false);
+			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				trackTravel(ev);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				float upY = ev.getY();
-
-				if (Math.abs(downY - upY) < DensityUtil.dip2px(10)) {
+				if (isTap(ev)) {
 					if (onScrollStateListener != null) {
 						onScrollStateListener.onClick(this, position);
 					}
@@ -153,7 +201,8 @@
 	}
 
 	public void scrollView(final int parameter) {
-		// Posting delays pageScroll until super.onTouchEvent has handled the same up event.
+		// Posting delays pageScroll until super.onTouchEvent has handled the same up or cancel
+		// event.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
